When the container moves a connection handle to a different managed connection, any logging choice the application made through setEnableLogging on that handle is lost. The handle starts reporting whatever the new physical connection happens to have. The same thing happens when logging is switched while the handle is detached: today that call silently does nothing. The application sees a setting that it turned on or off quietly revert, with no call of its own. The handle should remember the last logging choice made through it and carry it onto each physical connection it is later bound to.

setEnableLogging does not synchronize or validate. It forwards to physConnectionHdl only when that object implements ExtLogControl, and nothing else in the handle keeps the value. setManagedConnection rebinds the handle: it stores the owner and fetches a fresh handle from getPhysicalConnectionHandle. The comment above it says this happens on every reassociation. So after a rebind, physConnectionHdl points at a different physical connection, and its logging state is whatever that connection already had.

The application only ever holds the handle, not the managed or physical connection behind it. From its side, a setting applied through the handle should belong to the handle. When the container reassociates the handle, the setting is silently dropped. That is a real gap in the handle's job of hiding which physical connection it currently wraps.

The fix keeps the choice on the handle and reapplies it at the one point where the physical handle changes. I add a field holding the last value passed to setEnableLogging, as a Boolean that stays null until the method is called. null matters here. A handle whose application never touched logging must leave the new physical connection's setting alone, and a plain boolean could not tell "never set" from "set to false". setEnableLogging records the value every time, before the existing instanceof check, and then forwards exactly as before. Inside the try of setManagedConnection, straight after the new handle is fetched, the recorded value is applied when it is non-null and the new handle implements ExtLogControl.

I considered making setEnableLogging synchronized so the write and the read in setManagedConnection share the handle's lock. Its comment stresses that it is neither synchronized nor validated, and changing its locking goes beyond what this needs. A volatile field gives setManagedConnection a consistent view of the latest value. setManagedConnection copies the field into a local once, so the null check and the unboxing use the same value. I also considered reapplying only when the new physical handle differs from the old one. Setting the same value again is harmless, though, and the simpler rule avoids tracking the previous handle.

Edge cases. init calls setManagedConnection while the field is still null, so building a handle behaves exactly as today. If getPhysicalConnectionHandle throws, the assignment and the reapply never run. The catch still nulls physConnectionHdl and the recorded choice survives for the next successful rebind. invalidate and close clear only the owner and the handle, so a handle that is later rebound still carries its choice. A setEnableLogging call on a detached handle now records the value even though it still forwards nothing. getEnableLogging is untouched, so that detached handle still reports false until it is rebound. ExtLogControl.setEnableLogging is already called here without a try, so it probably declares no checked exception, and the new call adds no error path to setManagedConnection.

A caller will notice one side effect. Reapplying writes to the new physical connection, so its logging state changes just as if the application had called setEnableLogging right after the rebind. The class header comment lists what setManagedConnection does, so it has to say that it now reapplies the logging choice. The comment in setEnableLogging has to say that the value is always recorded.

Example. A handle is bound to a managed connection whose physical handle P1 implements ExtLogControl, and the application calls setEnableLogging(true). The container then reassociates the handle with a managed connection whose physical handle P2 has logging off. Today getEnableLogging returns false after the rebind. With the change, setManagedConnection calls setEnableLogging(true) on P2 and getEnableLogging returns true. A second handle that never called setEnableLogging and is rebound to P2 leaves P2 as it was, as today.

A test should pin down four things. The choice survives a rebind to a second ExtLogControl connection. A choice of false is reapplied just like true. A handle that never set logging does not alter the new connection. A choice made while detached takes effect on the next successful setManagedConnection but not after a failed lookup.

@@ -2,8 +2,9 @@
  * Wraps a physical JDBC connection obtained from a JCAManagedConnection in an application-level
  * connection handle. Most JDBC and extension calls are synchronized, run validateClosed (which
  * goes through isClosed) and then forward to physConnectionHdl. The handle shares state with its
- * owner: setManagedConnection rebinds it and refreshes the physical handle, close notifies the
- * owner through connectionHandleClosed and detaches, and invalidate detaches silently.
+ * owner: setManagedConnection rebinds it, refreshes the physical handle and reapplies any logging
+ * choice made through setEnableLogging, close notifies the owner through connectionHandleClosed
+ * and detaches, and invalidate detaches silently.
  * SQLExceptions raised in isClosed and isValid, and ResourceExceptions raised in close, are
  * reported to the owner through fireConnectionErrorOccurred before they propagate. Either init or
  * the three-argument constructor must run before the handle is used.
@@ -70,6 +71,14 @@
      * setManagedConnection rebinds it.
      */
     private JCAManagedConnection ownerManagedConnection;
+
+    /**
+     * The last value passed to setEnableLogging through this handle, or null if it was never
+     * called. setManagedConnection applies it to each newly fetched physical handle that supports
+     * ExtLogControl, so the choice survives reassociation. Volatile because setEnableLogging is
+     * not synchronized.
+     */
+    private volatile Boolean enableLoggingRequest;
 
     /**
      * Default constructor
@@ -203,11 +212,18 @@
         {
               ownerManagedConnection = ownerConnection;
             physConnectionHdl = ownerConnection.getPhysicalConnectionHandle();  // retrieve the latest physical con handle
+
+            // A logging choice made through this handle follows it to the new physical
+            // connection. Without one, the physical connection keeps its own setting.
+            Boolean loggingRequest = enableLoggingRequest;
+            if (loggingRequest != null && physConnectionHdl instanceof ExtLogControl)
+                ((ExtLogControl) physConnectionHdl).setEnableLogging(loggingRequest.booleanValue());
         }
         catch (ResourceException e)
         {
             // A failed lookup leaves the owner set but the handle null. isClosed then reports true
-            // and every validated call throws until the next successful rebind.
+            // and every validated call throws until the next successful rebind. The recorded
+            // logging choice is kept and applied by that rebind.
             physConnectionHdl = null;
         }
     }
@@ -272,8 +288,10 @@
 
     public void setEnableLogging(boolean logging)
     {
-        // Neither synchronized nor validated. It forwards only when the physical handle supports
-        // ExtLogControl and otherwise does nothing; a null handle fails the instanceof test.
+        // Neither synchronized nor validated. The choice is always recorded so that
+        // setManagedConnection can reapply it after reassociation. It is forwarded now only when
+        // the physical handle supports ExtLogControl; a null handle fails the instanceof test.
+        enableLoggingRequest = Boolean.valueOf(logging);
         if (physConnectionHdl instanceof ExtLogControl)
             ((ExtLogControl) physConnectionHdl).setEnableLogging(logging);
     }
